The wings of the bazur model only move when the creature walks. Every wing angle comes from limb swing alone, so whenever the entity hovers or stands still the four wing panels hang rigid. For a winged creature this looks lifeless. I want the wings to beat all the time, driven by the entity's age. The beat should be small at rest and grow stronger as the creature moves. The outer panels should trail the inner ones so each wing bends through the stroke. The existing walking swing and head motion must keep behaving exactly as they do today.

Today the animation setter fills in only the yaw field, f_104204_, of the four wing parts. The inner wings get Mth.m_14089_ of limbSwing times 0.6662 multiplied by limbSwingAmount, with the right wing half a turn out of phase. The outer wings get the same values as their inner wings, and because they are children their yaw stacks on top. The comment already states the consequence: with limbSwingAmount 0 every wing angle is 0. The ageInTicks parameter arrives in the setter and is never read, so nothing in the model moves over time by itself.

The cause is simply that limb swing is the only driver. For legs that is the usual choice, but these parts are wings. The pivot comments in createBodyLayer show they hinge at the body's edges, x -3 and 3, and again at the inner wings' free edges, which gives a natural up-and-down stroke axis. No rotation is ever applied about z on those hinges. The one roll in the setter is body.f_104205_, which takes the converted head pitch.

I want a beat that rolls each wing about z at its hinge, driven by ageInTicks. That keeps the yaw fields exactly as they are, so the walking swing is untouched. The beat goes into f_104205_ of the four wing parts. The right and left parts get opposite signs because they are mirror images that extend in -x and +x, so the same angle on both would make them see-saw rather than beat together. Probably positive roll lifts the right panel in model space, but the sign convention matters less than the mirroring. Whichever way up the stroke starts, both wings move together.

I considered making the beat faster while moving by scaling the phase speed with limbSwingAmount. That has a flaw: ageInTicks keeps growing, so multiplying it by a changing speed makes the phase jump whenever the swing amount changes, and the wings would snap. Scaling the height instead is smooth. I therefore keep a fixed FLAP_SPEED of 0.35 radians of phase per tick, which gives one full beat every 2π/0.35, about 18 ticks. The height blends linearly from REST_FLAP, 0.15, to MOVING_FLAP, 0.45, as limbSwingAmount goes from 0 to 1.

Above 1 the height is held by Math.min, and Math.abs guards against a negative amount. I compute the angle in one small private static helper, flapAngle, taking the age, the swing amount and a phase lag. The four parts then share one formula instead of four repeated expressions. The helper uses Mth.m_14089_, the same cosine the setter already uses, so nothing new is pulled in.

For the outer panels I pass OUTER_FLAP_LAG, 0.6, so their beat trails the inner wing by that much phase. Because the outer wing is a child of the inner wing, its roll composes with the parent's. The lag shows up as the tip lagging behind and then catching up, which is the bend I want. Giving the outer wings the same phase as the inner ones would only double the stroke, the same way their yaw already doubles today. The body roll from head pitch still sits above all of this, and the wings keep following it.

Here are two examples. With limbSwing 1.3, limbSwingAmount 0.8 and ageInTicks 0, the left wing yaw is still cos(0.86606) times 0.8, about 0.5183, and the right wing yaw is its negative. The new height is 0.15 plus 0.30 times 0.8, which is 0.39. The inner roll is cos(0) times 0.39, giving 0.39 on the right wing and -0.39 on the left. The outer roll is cos(-0.6) times 0.39, about 0.3219. With limbSwingAmount 0 at the same age, every yaw is 0 as before, but the inner roll is 0.15 and the outer roll about 0.1238. Under the present lines both parts of this second case would show no wing rotation at all.

The unit test for the model builds it from createBodyLayer with a null entity and calls the setter with ageInTicks 0. It asserts on the inner wings' f_104204_ only: the mirrored yaw, the 0.5183 value, and zero yaw at zero swing amount. None of those values change, because the beat writes a different field. The helper never touches the entity, so a null entity stays safe.

Several comments become false or incomplete, and I update them. The class header says the setter uses look angles and limb swing, and it now also uses age. The remark that every wing angle is 0 at zero swing amount must say yaw, since the roll is no longer zero. The outer-wing comment should mention the lagged beat. The two pivot comments in createBodyLayer gain a short note that the beat turns about those hinges. The part tree, the texture offsets and the layer location stay the same, so the registered layer and the renderer need nothing.

A test should pin down several things. At any age the right and left inner rolls are exact negatives, and so are the two outer rolls. At ageInTicks 0 with zero swing amount the inner roll equals REST_FLAP, 0.15. At a swing amount of 2 it equals MOVING_FLAP, 0.45, the same as at 1. The inner yaw values must still match the existing assertions, which guards against the beat leaking into the yaw fields. One more useful check is that the roll changes between ageInTicks 0 and ageInTicks 5 at zero swing amount, proving the wings move while the entity stands still.

@@ -2,7 +2,8 @@
  * Builds and animates a model made of a head and a body that carries two jointed pairs of wings.
  * createBodyLayer describes the part tree on a 64 by 64 texture, and the constructor fetches parts
  * from the baked root by the same names. Render draws the head and body roots. The animation
- * setter turns the head and wings each frame from the entity's look angles and limb swing.
+ * setter turns the head and wings each frame from the entity's look angles and limb swing, and
+ * beats the wings from the entity's age so they keep moving even while it stands still.
  */
 package mnts.azur.client.model;
 
@@ -24,6 +25,13 @@
 
 public class Modelbazur<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azur", "modelbazur"), "main");
+	// Wing beat: FLAP_SPEED radians of phase per tick gives one full beat about every 18 ticks.
+	private static final float FLAP_SPEED = 0.35F;
+	// Beat height in radians at rest and at full limb swing; values between are blended linearly.
+	private static final float REST_FLAP = 0.15F;
+	private static final float MOVING_FLAP = 0.45F;
+	// Phase the outer panels trail their inner wings by, so each wing bends through the stroke.
+	private static final float OUTER_FLAP_LAG = 0.6F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_wing;
@@ -56,11 +64,11 @@
 		.m_171514_(0, 0).m_171480_().m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
 		// The pivot at x = -3 puts the wing on the body's right edge, since the body box spans -3
-		// to 3.
+		// to 3. The wing beat rolls each wing about this hinge point.
 		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(24, 4).m_171488_(-4.0F, 0.0F, 0.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
 
 		// Pivot -4 equals the inner wing's width, so the outer panel hinges at the inner wing's
-		// free edge, body x -7, and extends 12 further out.
+		// free edge, body x -7, and extends 12 further out. Its own beat turns about that edge.
 		right_wing.m_171599_("outer_right_wing", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-12.0F, -4.0F, 0.0F, 12.0F, 16.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
 
 		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(3.0F, 0.0F, 0.0F));
@@ -80,15 +88,33 @@
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The PI offset puts the right wing half a turn out of phase with the left; with
-		// limbSwingAmount 0, every wing angle is 0.
+		// limbSwingAmount 0, every wing yaw is 0.
 		right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The beat rolls both wings about z with opposite signs so the mirrored pair rises and falls
+		// together; it runs on ageInTicks, so the wings keep moving while the entity stands still.
+		float innerFlap = flapAngle(ageInTicks, limbSwingAmount, 0.0F);
+		right_wing.f_104205_ = innerFlap;
+		left_wing.f_104205_ = -innerFlap;
 		// The body takes the same converted pitch in a different rotation field, and because the
 		// wings hang off body they follow it.
 		body.f_104205_ = headPitch / (180F / (float) Math.PI);
-		// Outer wings repeat their inner wing's value, and as children their turn stacks on top of
-		// the parent's.
+		// Outer wings repeat their inner wing's yaw, and as children their turn stacks on top of
+		// the parent's. Their beat trails the inner wing by OUTER_FLAP_LAG and stacks the same way.
 		outer_left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		outer_right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float outerFlap = flapAngle(ageInTicks, limbSwingAmount, OUTER_FLAP_LAG);
+		outer_right_wing.f_104205_ = outerFlap;
+		outer_left_wing.f_104205_ = -outerFlap;
+	}
+	/**
+	 * Roll angle in radians for one wing panel at the given age. The height blends from REST_FLAP
+	 * to MOVING_FLAP as limbSwingAmount goes from 0 to 1 and is held at MOVING_FLAP above that;
+	 * lag shifts the phase back so a panel can trail the one it hangs from.
+	 */
+	private static float flapAngle(float ageInTicks, float limbSwingAmount, float lag) {
+		float strength = Math.min(Math.abs(limbSwingAmount), 1.0F);
+		float amplitude = REST_FLAP + (MOVING_FLAP - REST_FLAP) * strength;
+		return Mth.m_14089_(ageInTicks * FLAP_SPEED - lag) * amplitude;
 	}
 }
